With race overrides switched on, the player-start race draw always runs on the configured weights, and there is no way to opt that one draw out. Setting all three player-start weights to zero is the natural way to say "not configured", yet those zeros still go into the roll bound, the race lookup and the reported weight. Setting all three to zero should leave the player-start draw on its built-in odds, consistently for rolling, lookup and reported weight, while the override switch stays on. Any configuration with a positive weight must behave as it does today.

The handlers here sit on the player-start draw at four points: the literal 100 in each of the two roll overloads, the mapping in fromRoll, and the per-race figure in weightOf. Each one asks the same single question, whether ExtendedConfig.ENABLE_RACE_OVERRIDES is on. If it is, the three PLAYER_START weights are handed to RaceDraw regardless of their values. If it is not, the handler steps aside and RaceDrawRules does its own work.

That leaves a gap for someone who wants race overrides on but does not want to touch the starting draw. The only lever is the general switch, and its name suggests it probably governs other race settings as well, so turning it off would cost more than this one draw. Three zeros express no preference at all, and a draw with no positive weight has no meaningful proportions anyway. Reading that state as "use the built-in odds" gives the zeros a useful meaning and needs no new config key.

Take overrides on and weights 0, 0, 0. Today both roll handlers return whatever RaceDraw.total makes of three zeros, fromRoll cancels with whatever RaceDraw.pick chooses from an empty partition, and weightOf cancels with a figure derived from the same zeros. RaceDraw may well guard against this in its own way, which still has to be checked, but whatever it does it is not the built-in table, because it only receives the zeros. With the new condition the roll handlers return the original 100, and fromRoll and weightOf return early without setting a value, so the target's own bodies run.

Now take overrides on and weights 0, 30, 10. One weight is above zero, so the condition holds and everything goes through RaceDraw exactly as before: the bound is the total of the three, which the class comment describes as their sum, so 40, and the lookup and the reported weight receive the same three values in the same order. A single positive weight is enough, so 50, 0, 0 remains a legitimate way to force one race and must not be mistaken for an unconfigured draw.

The important part is that all four points agree. If only the roll bound fell back to 100 while fromRoll still partitioned by the configured zeros, the draw would be rolled on one scale and read on another. So I put the condition in one private helper, configExt$usesPlayerStartWeights, and have every handler consult it. The switch is tested first, which keeps the switched-off path as cheap and as plain as it is now.

The two roll handlers have identical bodies, and since they must return the same total, adding a second condition to both copies is an invitation for them to drift apart. I move that body into configExt$playerStartBound, which takes the original constant and returns either it or the configured total. Both handlers keep their own descriptor and signature, so the injection points do not move. The helpers are marked @Unique, so they cannot clash with a member of the target class, and that needs one more import from the Mixin library the file already uses.

I considered treating a zero total as the signal, by calling RaceDraw.total and comparing the result. That would rest on how RaceDraw.total treats an all-zero input, and if it raises the result to a safe minimum the signal would never appear. Comparing the weights themselves with zero avoids that dependency. It also means that three negative values, should the config allow them, fall back too, which seems the sensible reading. Whether the config range lets all three reach zero is worth confirming in ExtendedConfig, since the option is only reachable if it does.

The conditions are evaluated on each call, as they are at present, so a config reload landing between a roll and its lookup can still mix two settings. That is already the case for ordinary weight changes, and I leave it alone. The comments do need attention: the class comment says only that the original method runs when the switch is off, which would become incomplete, and the header should state the shared rule for stepping aside.

A test should pin three states. With overrides on and all weights zero, both roll overloads should use 100, and fromRoll and weightOf should give the same answers as with overrides off. With exactly one positive weight, tried for each race in turn, the configured path should still apply, which catches a condition that forgets one of the three keys. With overrides off, the weights should have no effect, whatever they are.

@@ -4,7 +4,9 @@
  * RaceDraw.total of the three weights. fromRoll then maps the rolled number to a race through
  * RaceDraw.pick, and weightOf reports a single race's weight. All four handlers read the same
  * three config keys, so the roll range and the partition that fromRoll applies come from one set
- * of weights.
+ * of weights. They also share one rule for stepping aside: when race overrides are off, or when
+ * none of the three weights is above zero, the built-in numbers of RaceDrawRules apply. The rule
+ * lives in configExt$usesPlayerStartWeights.
  */
 package com.teldavo.configext.mixin;
 
@@ -15,6 +17,7 @@
 import com.teldavo.cultivation.cultivation.race.RaceDrawRules;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -26,9 +29,37 @@
  *
  * <p>开关打开时，骰子上限 100 换成配置权重之和，落点与单族权重都按 PLAYER_START 的配置权重计算；
  * 关闭时原方法照常执行。
+ *
+ * <p>三个权重都不大于 0 时视为未配置：即使开关打开，出身抽签也沿用原方法的内置概率。
  */
 @Mixin(value = RaceDrawRules.class, remap = false)
 public abstract class RaceDrawRulesMixin {
+
+    /**
+     * Decides for every handler below whether the configured weights apply. Overrides have to be
+     * on and at least one PLAYER_START weight has to be above zero. The handlers must agree on
+     * this, because a bound from one table and a partition from the other would skew the draw.
+     */
+    @Unique
+    private static boolean configExt$usesPlayerStartWeights() {
+        if (!ExtendedConfig.ENABLE_RACE_OVERRIDES.get()) return false;
+        return ExtendedConfig.RACE_DRAW_PLAYER_START_HUMAN.get() > 0
+                || ExtendedConfig.RACE_DRAW_PLAYER_START_HALF_DEMON.get() > 0
+                || ExtendedConfig.RACE_DRAW_PLAYER_START_DEMON.get() > 0;
+    }
+
+    /**
+     * The roll bound shared by both roll overloads: the total of the configured weights, or the
+     * original constant when those weights do not apply.
+     */
+    @Unique
+    private static int configExt$playerStartBound(int original) {
+        if (!configExt$usesPlayerStartWeights()) return original;
+        return RaceDraw.total(
+                ExtendedConfig.RACE_DRAW_PLAYER_START_HUMAN.get(),
+                ExtendedConfig.RACE_DRAW_PLAYER_START_HALF_DEMON.get(),
+                ExtendedConfig.RACE_DRAW_PLAYER_START_DEMON.get());
+    }
 
     /**
      * There are two handlers because roll is overloaded for java.util.Random and RandomSource.
@@ -39,29 +70,21 @@
             method = "roll(Ljava/util/Random;)Lcom/teldavo/cultivation/cultivation/race/Race;",
             constant = @Constant(intValue = 100), remap = false, require = 0)
     private static int configExt$rollBoundRandom(int original) {
-        if (!ExtendedConfig.ENABLE_RACE_OVERRIDES.get()) return original;
-        return RaceDraw.total(
-                ExtendedConfig.RACE_DRAW_PLAYER_START_HUMAN.get(),
-                ExtendedConfig.RACE_DRAW_PLAYER_START_HALF_DEMON.get(),
-                ExtendedConfig.RACE_DRAW_PLAYER_START_DEMON.get());
+        return configExt$playerStartBound(original);
     }
 
     @ModifyConstant(
             method = "roll(Lnet/minecraft/util/RandomSource;)Lcom/teldavo/cultivation/cultivation/race/Race;",
             constant = @Constant(intValue = 100), remap = false, require = 0)
     private static int configExt$rollBoundRandomSource(int original) {
-        if (!ExtendedConfig.ENABLE_RACE_OVERRIDES.get()) return original;
-        return RaceDraw.total(
-                ExtendedConfig.RACE_DRAW_PLAYER_START_HUMAN.get(),
-                ExtendedConfig.RACE_DRAW_PLAYER_START_HALF_DEMON.get(),
-                ExtendedConfig.RACE_DRAW_PLAYER_START_DEMON.get());
+        return configExt$playerStartBound(original);
     }
 
     @Inject(
             method = "fromRoll",
             at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void configExt$fromRoll(int roll, CallbackInfoReturnable<Race> cir) {
-        if (!ExtendedConfig.ENABLE_RACE_OVERRIDES.get()) return;
+        if (!configExt$usesPlayerStartWeights()) return;
         // pick returns an index that RaceDrawCultivation.race turns back into a Race, which is the
         // same index scheme that weightOf feeds through RaceDrawCultivation.index.
         cir.setReturnValue(RaceDrawCultivation.race(RaceDraw.pick(roll,
@@ -74,7 +97,7 @@
             method = "weightOf",
             at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void configExt$weightOf(Race race, CallbackInfoReturnable<Integer> cir) {
-        if (!ExtendedConfig.ENABLE_RACE_OVERRIDES.get()) return;
+        if (!configExt$usesPlayerStartWeights()) return;
         // The weights are passed in human, half-demon, demon order, matching the order used for
         // total and pick.
         cir.setReturnValue(RaceDraw.weightOf(RaceDrawCultivation.index(race),
